The mine tab tests leave a gap and report failures poorly. For the employee account we only check that its four menu rows are shown, never that tapping one opens anything, so a row that is dead for ordinary staff goes unnoticed. For the first account, the user header, all menus and the fixed rows share one test, so a wrong department text hides the state of every row. Please check that each employee row opens its route, and let the header, the menus and the fixed rows pass or fail separately. Keep every existing check. Test names may change.

The first test does three jobs in one method. It reads the header fields, it taps the menus and asserts opened() after each tap, and it goes on to the rows that are reached by view id. JUnit stops a method at its first failed assertion, so the order of these jobs decides how much a failing run can tell us. The employee test has a different weakness: it waits for four rows and for four names, and then it ends without tapping any of them.

Two examples show the effect. Suppose tv_department shows something other than "部   门：行政部" for 13800000001. Today the assertEquals on that field fails and none of the twelve menus is tapped, so the run says nothing about them. With a method per job, only the header test fails, and the menus and fixed rows still give their own results. Now suppose the "我的报修" row of 13800000002 is displayed but its tap does nothing. Today the adapter count is 4 and withText finds the name, so the test passes. If the row is also tapped, opened() should be false and the test fails with the message "/module_mine/my_repair".

I therefore split the first test into showsTheUser, eachMenuOpensItsRoute and eachFixedRowOpensItsRoute. The tap-and-assert loop moves into a helper, assertMenusOpen, which takes the list and a map from menu name to path. Both accounts then go through the same check, and a failure still names the first path that didn't open. "巡更记录" is tapped outside the map at the moment although it gets the same treatment as the other eleven menus. I put it at the end of the map, so it is still tapped last and still fails with "/module_mine/watch_record".

For the employee I write a small map of its four names and paths instead of filtering the big one. A filter would need the big map to become a property of the class, and the employee test would no longer state its own expectation in full. The cost is four repeated paths, which serve only as failure messages. I keep the wait for all four names ahead of the first tap, so a missing row is still caught by the visibility check and is not confused with a row that doesn't open.

The split has a timing consequence. Today the taps start only after the wait on tv_username, which also gives the list time to lay out. A menu test without the header has no such pause, because mineTab returns as soon as itemCount matches. RecyclerView creates its row views during layout, which can come after the adapter already reports its items. tapMenu probably needs at least one of those views, so mineTab should also wait until list.childCount is above zero.

I don't make mineTab wait for each expected name. With twelve rows, some may be off screen and have no view, so a search by text could wait for something that never appears until the list scrolls. A childCount above zero is a weaker condition, but it holds for both accounts once layout has run. The employee test keeps its stricter wait, which it already relies on for its four rows.

mineTab returns View today, while the existing tapMenu calls are made on a RecyclerView. I change the return type to RecyclerView, which lets the menu tests pass the list straight to the helper. The calls that need the header or the fixed rows still use rootView, and withText keeps working because a RecyclerView is a View. The function is private, so no other class is affected.

There are limits to accept. opened() yields only true or false, so the tests prove that something opened and not which route it was; the path remains a failure message. The fixed rows stay covered for the first account only, since they are reached by view id and not through the role-dependent list. The screen is also opened more often for the first account, which makes the run somewhat slower, but I think independent results are worth that.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen's mine tab for an account and checks what that account is shown. mineTab
- * taps the tab and waits until rc_mine's adapter holds the expected number of rows. The first test
- * reads the user header, taps each menu by its text and checks that opened() is true after each
- * tap, using the expected router path as the failure message. It then does the same for the four
- * fixed rows, which are reached by view id rather than through the menu list.
+ * taps the tab and waits until rc_mine's adapter holds the expected number of rows and the list has
+ * row views. The user header, the menus and the fixed rows each have their own test, so that one
+ * failing doesn't hide the others. assertMenusOpen taps each menu by its text and checks that
+ * opened() is true after each tap, using the expected router path as the failure message. The four
+ * fixed rows are reached by view id rather than through the menu list.
  */
 package com.alverel.wisdomfactory.mine
 
@@ -18,39 +19,53 @@
 
 class MineMainFragmentTest : MainScreenTest() {
 
-    private fun mineTab(phone: String, rows: Int): View {
+    private fun mineTab(phone: String, rows: Int): RecyclerView {
         val main = openMain(phone)
         main.tap(MainR.id.ll_tab_mine)
         // The safe calls keep the wait going while the list or its adapter isn't there yet.
         waitUntil { main.findViewById<RecyclerView>(R.id.rc_mine)?.adapter?.itemCount == rows }
-        return main.findViewById(R.id.rc_mine)
+        val list = main.findViewById<RecyclerView>(R.id.rc_mine)
+        // The adapter can hold its rows before a layout pass has made views for them.
+        waitUntil { list.childCount > 0 }
+        return list
     }
 
     @Test
-    fun showsTheUserAndMenusAndEachRowOpensItsRoute() {
-        // The root view lets findViewById reach the header and the fixed rows as well as the menu
-        // list.
+    fun showsTheUser() {
+        // The root view lets findViewById reach the header, which is outside the menu list.
         val rows = mineTab("13800000001", 12).rootView
         waitUntil { rows.findViewById<TextView>(R.id.tv_username).text == "张伟" }
         // The phone number is shown with its middle four digits masked.
         assertEquals("手机号: 138****0001", rows.findViewById<TextView>(R.id.tv_phone).text)
         assertEquals("工   号：WF1001", rows.findViewById<TextView>(R.id.tv_number).text)
         assertEquals("部   门：行政部", rows.findViewById<TextView>(R.id.tv_department).text)
+    }
+
+    @Test
+    fun eachMenuOpensItsRoute() {
+        val list = mineTab("13800000001", 12)
         val menus = mapOf("我的报修" to "/module_mine/my_repair", "我的维修" to "/module_mine/my_maintain",
             "我的订餐" to "/module_mine/my_food_booking", "我的访客申请" to "/module_mine/my_visit_apply",
             "访客记录" to "/module_mine/visit_record", "巡更路线管理" to "/module_mine/keep_watch_path_manger",
             "订餐统计" to "/module_mine/booking_data_summary", "抄表数据" to "/module_mine/watch_data",
             "宿舍管理" to "/moudle_main/accommodation_manger", "我的住宿记录" to "/module_mine/my_accommodation_record",
-            "住宿统计" to "/module_mine/accommodation_record_summary")
-        val list = rows.findViewById<RecyclerView>(R.id.rc_mine)
+            "住宿统计" to "/module_mine/accommodation_record_summary",
+            "巡更记录" to "/module_mine/watch_record")
+        assertMenusOpen(list, menus)
+    }
+
+    private fun assertMenusOpen(list: RecyclerView, menus: Map<String, String>) {
         // Each menu is tapped and checked in turn, so a failure message names the first path that
         // didn't open.
         for ((name, path) in menus) {
             list.tapMenu(name)
             assertTrue(path, opened())
         }
-        list.tapMenu("巡更记录")
-        assertTrue("/module_mine/watch_record", opened())
+    }
+
+    @Test
+    fun eachFixedRowOpensItsRoute() {
+        val rows = mineTab("13800000001", 12).rootView
         // These rows are keyed by view id, with a route name used only as the failure message.
         val fixed = mapOf(R.id.ll_feed_back to "feed_back", R.id.ll_setting to "setting",
             R.id.ll_about_us to "about_us", R.id.ll_change_skin to "change_skin")
@@ -61,9 +76,15 @@
     }
 
     @Test
-    fun anEmployeeSeesOnlyTheRowsOfTheirRoles() {
+    fun anEmployeeSeesOnlyTheRowsOfTheirRolesAndEachOpens() {
         // This account gets four rows, and each listed name must appear among them.
         val list = mineTab("13800000002", 4)
-        listOf("我的报修", "我的订餐", "我的访客申请", "我的住宿记录").forEach { waitUntil { list.withText(it) != null } }
+        val menus = mapOf("我的报修" to "/module_mine/my_repair", "我的订餐" to "/module_mine/my_food_booking",
+            "我的访客申请" to "/module_mine/my_visit_apply",
+            "我的住宿记录" to "/module_mine/my_accommodation_record")
+        // All names are looked for before the first tap, so a missing row fails here and not as a
+        // route that didn't open.
+        menus.keys.forEach { waitUntil { list.withText(it) != null } }
+        assertMenusOpen(list, menus)
     }
 }
